The accounts list shows an enabled switch on every row, but turning an account off changes nothing else in that row. The auto-upload checkbox stays active, so a user can change auto-upload for an account that is switched off. The row also looks exactly like an active account. Flipping the switch only writes to the settings database and leaves the row unchanged until the list is reloaded.

A disabled account's row should look inactive, and its auto-upload choice should be locked but kept. Toggling the switch should update the row at once.

Right now bindView reads the row's id, site code, name and auto-upload flag from fixed cursor positions and looks up the optional "enabled" column by name. If that column exists, its value sets the SwitchCompat. If it is missing, the switch is set to checked. That value goes nowhere else. The CheckBox for auto-upload is always clickable, and the name TextView and site ImageView are always drawn the same way. The click listener on the switch calls SettingsDBHelper.changeEnabled with the id from the switch's tag and does nothing more.

This creates a mismatch the user can see. The enabled switch is the stronger setting, yet the row treats it as just one more independent toggle. Take a cursor row with enabled 0 and column 6 equal to 1. Today it shows a switch that is off next to a checked, fully active auto-upload box, with the name and icon at full strength. The user can tick and untick auto-upload on an account they turned off, and nothing in the row says the account is inactive.

The second gap is timing. Say the user turns that switch back on. The database changes, but the adapter was created with flags 0, so it will not requery by itself. The row keeps whatever it looked like at the last bind until the activity hands it a new cursor. If the row's appearance is going to depend on the enabled state, it has to follow the switch right away, not only on the next bind.

My plan is one private static helper, applyEnabledState, that takes a ViewHolder and a boolean. For a disabled account it sets the alpha of the name, icon and auto-upload checkbox to a reduced value and calls setEnabled(false) on the checkbox. For an enabled account it sets the alpha back to full and enables the checkbox. Two named constants, DISABLED_ALPHA at 0.4f and ENABLED_ALPHA at 1.0f, hold those values so neither call site repeats a magic number. bindView calls the helper on every bind. The switch's click listener calls it after the database write.

I set both alpha values explicitly every time rather than only dimming. The adapter recycles row views and reuses the holder it stored in the tag. A view that once showed a disabled account would otherwise stay dimmed when it is rebound to an enabled one. The same applies to the checkbox's enabled flag.

There is a small Java detail in the listener. Inside bindView, holder is a local that is assigned from getTag and then reassigned, so it is not effectively final and the anonymous class cannot capture it. I create the new holder in a final local, newHolder, and assign it to holder right away. The listener then closes over newHolder. That object is the one stored in the view's tag, so it always points at the views of the row the listener belongs to. This matches how the tag-based id already makes a recycled view act on the account it currently shows. The listener also reads isChecked once into a local, so the database write and the visual update use the same value.

I also simplify the "enabled" lookup. The two branches currently each call setChecked, one with the column value and one with true. With enabled defaulting to true and overwritten only when the column exists, a single setChecked(enabled) after the check does the same thing. A missing column still gives a checked switch, and now it also gives a fully opaque, clickable row. The comment about the missing column stays true.

I considered two other approaches. One is to clear the stored auto-upload flag when an account is turned off. That would lose the user's choice and change saved data that other code probably relies on. Locking the checkbox while keeping its checked state means re-enabling the account brings back exactly what was there. The other is hiding the checkbox with visibility GONE. That would shift the row layout whenever the switch flips. Dimming keeps the layout steady and still shows the stored value. I also considered leaving the update to a requery, but that depends on when the activity swaps cursors, and this adapter has no say in that.

Example after the change: the row with enabled 0 and column 6 equal to 1 binds with the switch off, the checkbox checked but disabled, and the name, icon and checkbox at 0.4 alpha. Clicking the switch on calls changeEnabled(id, true) and then applyEnabledState with true, so the same row immediately returns to 1.0 alpha with a clickable checkbox, before any rebind. A row from a cursor without an "enabled" column binds checked and at full alpha, as it effectively did before. The auto-upload listener needs no change. A disabled CheckBox does not deliver clicks, so editAccountAutoUpload cannot be reached for a disabled account from this row.

Nothing a caller uses changes. The constructor, newView, ViewHolder and OnAutoUploadClickedListener keep their shapes, and the activity still constructs the adapter with a context, a null cursor and 0. The header comment currently says toggling a control writes the change straight to SettingsDBHelper, so I extend it to mention that the enabled state also dims the row and locks auto-upload.

Tests should pin down these cases. Binding a cursor row with enabled 0 leaves the checkbox disabled, with alpha 0.4 on the name, icon and checkbox. Rebinding the same view to a row with enabled 1 restores alpha 1.0 and re-enables the checkbox. A cursor without the "enabled" column gives a checked switch and an active row. A simulated click on the switch updates the checkbox's enabled state without a new bind, and still passes the row's id to changeEnabled.

@@ -2,7 +2,8 @@
  * A CursorAdapter that lists linked accounts from a cursor. Each row has a name, site icon,
  * auto-upload checkbox and enabled switch. Toggling either control writes the change straight to
  * SettingsDBHelper, using the account id stored in that control's tag. Columns are read by fixed
- * index except "enabled", which is looked up by name.
+ * index except "enabled", which is looked up by name. A disabled account's row is dimmed and its
+ * auto-upload checkbox is locked, and the row follows the switch as soon as it is toggled.
  */
 package com.altaza.ghostracer.adapters;
 
@@ -24,6 +25,10 @@
 
 public class cursorAdapterAccounts extends CursorAdapter {
 
+    // Alpha applied to the controls of a disabled account so the row reads as inactive.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
 
     public cursorAdapterAccounts(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -40,7 +45,9 @@
         // of each view and then reused.
         cursorAdapterAccounts.ViewHolder holder = (cursorAdapterAccounts.ViewHolder)view.getTag();
         if(holder == null) {
-            holder = new ViewHolder();
+            // Kept final so the switch listener can update this row's views when it is toggled.
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.name = (TextView) view.findViewById(R.id.textViewName);
             holder.icon = (ImageView) view.findViewById(R.id.imageView);
             holder.autoUpload = view.findViewById(R.id.checkBox);
@@ -60,8 +67,11 @@
             holder.enabled.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean isEnabled = ((SwitchCompat)v).isChecked();
                     SettingsDBHelper.getInstance(context)
-                            .changeEnabled((Long)v.getTag(), ((SwitchCompat)v).isChecked());
+                            .changeEnabled((Long)v.getTag(), isEnabled);
+                    // Update the row right away instead of waiting for the cursor to be reloaded.
+                    applyEnabledState(newHolder, isEnabled);
                 }
             });
 
@@ -84,12 +94,25 @@
         boolean enabled = true;
         if(enabledIndex >= 0) {
             enabled = cursor.getInt(enabledIndex) != 0;
-            holder.enabled.setChecked(enabled);
-        } else {
-            holder.enabled.setChecked(true);
         }
+        holder.enabled.setChecked(enabled);
         // The tag is set on every bind so the switch listener acts on the current row's account.
         holder.enabled.setTag(holder.id);
+        // Applied on every bind so a recycled view never keeps the look of its previous account.
+        applyEnabledState(holder, enabled);
+    }
+
+    /**
+     * Dims the name, icon and auto-upload checkbox of a disabled account and locks the checkbox,
+     * so auto-upload cannot be changed while the account is off. The checked state is left alone,
+     * so the stored choice shows again once the account is re-enabled.
+     */
+    private static void applyEnabledState(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.name.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+        holder.autoUpload.setAlpha(alpha);
+        holder.autoUpload.setEnabled(enabled);
     }
 
     public static class ViewHolder
